When the WeChat pay callback reports an error other than a general error or a user cancel, the payment result screen does not react. It keeps whatever was there before: the untouched layout on a first callback, or an earlier success, with the buttons still behaving as they did for that earlier state. Someone whose payment did not go through can therefore be left without an answer or with a wrong one. Every pay response that is not a success should show the failed result, with the same look, labels and button behaviour that failed payments already have.

The fault is in how onResp selects a branch from the errCode of a pay response. ERR_OK has its own branch, and the failure branch lists only ERR_COMM and ERR_USER_CANCEL. There is no else, and the comment above the failure branch says as much: any other errCode matches nothing and leaves isPaySuccess and the views as they were. The SDK defines more codes than these, for example ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, so the gap is reachable by values the library itself names.

Take a first callback with ERR_AUTH_DENIED. Under the present lines no branch runs, so the result icon, the result text, the two button labels and the order fields are never filled, and the user sees the layout's initial content. Under the new lines the else branch sets isPaySuccess to false and draws the failure state: the group is hidden, icon_sumbit_failed is shown, the result text is paymentresult_result2 in #FF4E73, and the buttons offer paymentresult_pay_again and paymentresult_back_to_homepage.

The second case is worse. Suppose one callback brings ERR_OK and a later one, delivered through onNewIntent, brings ERR_SENT_FAILED. Today isPaySuccess stays true after the second callback and the success drawing stays up, so tv_check_order still opens MyOrderActivity for a payment that was not sent. With an else branch the flag goes back to false and the failure labels replace the old ones, which means the same button leads to MainMenuActivity and its label says so. The existing comment about resetting the flag after an earlier success already describes this concern; it just does not cover enough codes today.

I prefer else over a longer list of constants. A list would repeat the present mistake as soon as the SDK returns a code that nobody has added to it. ERR_OK is the only code that means the payment went through, so treating everything else as failure is the accurate reading. ERR_COMM and ERR_USER_CANCEL simply fall into else and keep their current outcome, because the statements that run for them have the same effect as before.

The failure drawing exists twice, once for results passed in the extras and once in onResp, and a comment in onCreate asks maintainers to keep the two in step. Since the failure state now has to answer for every unsuccessful code, I want a single definition of it. I move those statements into a private showPayFailure and call it from both places. Their order, texts and colours stay the same, including the null check on tv_pay_result. I leave the success drawing alone, because nothing about it is wrong and merging it would only widen the change.

The assignment to isPaySuccess stays in onResp and does not move into showPayFailure. In the extras flow the function is called only from the else of the isPaySuccess check, so the flag is already false there. Keeping the function to drawing alone also means that the comment explaining the reset remains next to the line it explains.

Two comments need attention. The one in onCreate claims that both success and failure are duplicated in onResp, which will be true only of success. The one in onRxViewClick says the labels are set in onCreate and onResp, which no longer fits once the failure labels come from a shared function. Callers need no change: CheckoutCounterActivity starts the activity with a bundle and MembershipTest launches it with an empty type, and no extra gains or loses a meaning.

A test should call onResp with a pay response carrying ERR_AUTH_DENIED and check for the failure text, the hidden group and the pay-again label. A second one should send ERR_OK followed by ERR_SENT_FAILED and check that tv_check_order then leads to MainMenuActivity. It is also worth pinning that ERR_USER_CANCEL still shows the failure state and that event_refresh_vip_info is not posted for any unsuccessful code, since the post remains in the success branches only.

@@ -108,7 +108,7 @@
             //去我的订单或者去首页
             if (isPaySuccess) {
                 // The second button opens the order list after success and the main menu after
-                // failure, matching the labels set in onCreate and onResp.
+                // failure, matching the labels drawn together with the result.
                 PublicPracticalMethodFromJAVA.getInstance()
                         .intentToJump(this, MyOrderActivity::class.java, -1, null, true, R.anim.activity_right_in, R.anim.activity_right_out)
             } else {
@@ -148,8 +148,8 @@
             // the result views get filled in this flow.
             api?.handleIntent(intent, this);
         } else {
-            // Success and failure here are drawn the same way as the matching branches in onResp;
-            // a change to one should be made in both.
+            // Success here is drawn the same way as the ERR_OK branch in onResp; a change to one
+            // should be made in both. Failure is drawn by showPayFailure in both flows.
             if (isPaySuccess) {
                 // The group is shown only on success and hidden on failure.
                 group!!.visibility = View.VISIBLE
@@ -171,24 +171,31 @@
                 // Only a successful payment posts the VIP refresh event.
                 EventBus.getDefault().post(MessageEvent("event_refresh_vip_info"))
             } else {
-                group!!.visibility = View.GONE
-                PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeOVAL(this, iv_pay_result!!, resources.getDimensionPixelSize(R.dimen.dimen_120x).toFloat(), "#22FF2855")
-                iv_pay_result!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sumbit_failed))
-                if (tv_pay_result != null) {
-                    tv_pay_result!!.text = resources.getString(R.string.paymentresult_result2)
-                    tv_pay_result!!.setTextColor(Color.parseColor("#FF4E73"))
-                }
-                tv_comfirm!!.text = resources.getString(R.string.paymentresult_pay_again)
-                tv_check_order!!.text = resources.getString(R.string.paymentresult_back_to_homepage)
-                //设置数据
-                tv_price!!.text = VariableConfig.PRODUCT_AMOUNT
-                tv_order_number_value!!.text = VariableConfig.ORDER_NUMBER
-                tv_commodity_name!!.text = VariableConfig.PRODUCT_NAME
-                tv_valid_period_time!!.text = VariableConfig.PRODUCT_EXPIRE
+                showPayFailure()
             }
         }
         //关闭我的订单页面
         PublicPracticalMethodFromJAVA.getInstance().closeStackActivity("MyOrderActivity")
+    }
+
+    /**
+     * Draws the failed result for both flows. The caller makes sure isPaySuccess is false.
+     */
+    private fun showPayFailure() {
+        group!!.visibility = View.GONE
+        PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeOVAL(this, iv_pay_result!!, resources.getDimensionPixelSize(R.dimen.dimen_120x).toFloat(), "#22FF2855")
+        iv_pay_result!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sumbit_failed))
+        if (tv_pay_result != null) {
+            tv_pay_result!!.text = resources.getString(R.string.paymentresult_result2)
+            tv_pay_result!!.setTextColor(Color.parseColor("#FF4E73"))
+        }
+        tv_comfirm!!.text = resources.getString(R.string.paymentresult_pay_again)
+        tv_check_order!!.text = resources.getString(R.string.paymentresult_back_to_homepage)
+        //设置数据
+        tv_price!!.text = VariableConfig.PRODUCT_AMOUNT
+        tv_order_number_value!!.text = VariableConfig.ORDER_NUMBER
+        tv_commodity_name!!.text = VariableConfig.PRODUCT_NAME
+        tv_valid_period_time!!.text = VariableConfig.PRODUCT_EXPIRE
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -232,26 +239,13 @@
                     // as the extras path does in onCreate.
                     EventBus.getDefault().post(MessageEvent("event_refresh_vip_info"))
                 }
-                // A general error and a user cancel are both shown as failure. Any other errCode
-                // matches no branch and leaves isPaySuccess and the views as they were.
-                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // Only ERR_OK means the payment went through. Every other errCode, a user cancel
+                // included, is shown as failure.
+                else -> {
                     // Resetting the flag matters when a later callback arrives through onNewIntent
                     // after an earlier success.
                     isPaySuccess = false
-                    group!!.visibility = View.GONE
-                    PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeOVAL(this, iv_pay_result!!, resources.getDimensionPixelSize(R.dimen.dimen_120x).toFloat(), "#22FF2855")
-                    iv_pay_result!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sumbit_failed))
-                    if (tv_pay_result != null) {
-                        tv_pay_result!!.text = resources.getString(R.string.paymentresult_result2)
-                        tv_pay_result!!.setTextColor(Color.parseColor("#FF4E73"))
-                    }
-                    tv_comfirm!!.text = resources.getString(R.string.paymentresult_pay_again)
-                    tv_check_order!!.text = resources.getString(R.string.paymentresult_back_to_homepage)
-                    //设置数据
-                    tv_price!!.text = VariableConfig.PRODUCT_AMOUNT
-                    tv_order_number_value!!.text = VariableConfig.ORDER_NUMBER
-                    tv_commodity_name!!.text = VariableConfig.PRODUCT_NAME
-                    tv_valid_period_time!!.text = VariableConfig.PRODUCT_EXPIRE
+                    showPayFailure()
                 }
             }
 
